The continue-reading tests leave several behaviours unpinned. Nothing checks that a worker run with no saved progress posts nothing. Nothing checks that an item's own deep link becomes the widget link. When progress reaches 100, only the widget title is checked as removed, not the widget link or type. The rejected updates never check that the notification entry also stays unsaved. Nothing shows that the notification is still posted after the widget entries are cleared. Tests for these cases are wanted, so that a regression in the reminder or the widget is caught.

The class has two tests today. The first drives `ContinueReadingWorkManager.Companion.updateProgress` through its three outcomes: save nothing, save the entries, and remove the widget entries. It calls it with 70 and 60, then with 30 and 60 and a null id, then with 30 and 60 and a real item, and finally with 30 and 100. The second stores a publication id, saves an item and runs the worker twice. It checks that exactly one notification appears and that it carries the item's deep link and the "Continue Reading" section.

These tests are useful, but several parts of the behaviour they describe are asserted only halfway. The rejected calls check only that `continueReadingTitleWidget` is absent. Yet the comment says those arguments "save nothing", which also covers the notification title. If a change started saving `continueReadingTitleNotification` for 70 and 60, the user would get a reminder for an article they had nearly finished, and no test would notice. One extra `assertFalse` per rejected call closes that gap.

The successful save checks three of the saved values: the notification title, the widget deep link and the widget plus type. It never checks the widget title, although the later removal check depends on that key having existed. Reading the widget title back as "Story" right after the save makes the removal assertion meaningful, because it then shows a real transition from present to absent.

The removal at 100 is described in the comment as removing "the widget entries". Only the title is asserted gone. The deep link `np://article/12?msid=12` and the plus type `2` that were just saved could be left behind. The widget would then still hold a link and type with no title. I add `assertFalse` checks for `continueReadingDeeplinkWidget` and `continueReadingPlusTypeWidget` after the 100 call. The notification-title `assertTrue` stays as it is.

The widget link has two sources. The comment in the first test says that because "the item has no deep link", the link is built from id 12 as `np://article/12?msid=12`. That implies an item that does carry a deep link should keep it. The second test already shows the notification intent keeps the item's `np://news/5`, but nothing checks the widget side. For `new ContentItem("5", "Story", null, "np://news/5", 0)` at 30 and 60, the widget link today could be `np://news/5` or a rebuilt `np://article/5?msid=5` without any test failing. The new test pins the former, along with the widget title "Story". I leave the plus type out of this case. The item's last field is 0, and whether a zero type is stored or skipped is not something the present assertions establish, so asserting it would guess rather than pin.

The worker also has an empty case. The second test's last run covers "no saved title" only after a successful post. There the notification manager already holds one notification, so a bug that re-posted a stale notification under the same id would still leave the count at one. A separate test starts from clean preferences and stores only the publication id, exactly as the second test does before saving. It then expects `ListenableWorker.Result.success()` and zero notifications. That isolates the guard on a missing title from any leftover state. Storing the publication id keeps the setup close to the existing one, so the only difference is the missing saved progress.

One more case is the hand-off between widget and notification. The first test shows that after 30 and 100 the notification title stays while the widget entries go. So reaching the end on one side does not cancel the pending reminder. Nothing runs the worker after that sequence. The new test saves the `np://news/5` item at 30 and 60, updates it at 30 and 100, and asserts the widget link is gone. It then runs the worker and expects one notification whose content text is "Story", with the saved notification title cleared afterwards. This ties together the two halves the class comment describes: the progress update and the worker that turns the saved entry into one notification.

Counting notifications is repeated in several places, so I add a small private helper next to `worker()`. It fetches the `NotificationManager` and returns the size of its shadow's notification list. It uses only calls the file already makes: `app.getSystemService(NotificationManager.class)` and `shadowOf(manager).getAllNotifications()`. It needs no new import.

I also use the helper for the second run in the existing worker test. This is purely a rewording: the assertion still expects exactly 1 after the second `doWork()`, and the first run's checks on the notification object stay untouched. No existing check is dropped or loosened anywhere. Apart from the helper and the comments, every change either adds an assertion or adds a test.

I considered folding the new cases into the two existing methods instead of adding methods. The widget-link case and the empty-worker case need fresh preferences, though. The first test leaves item 12's notification title behind, and the second test has already posted a notification, which would blur the zero count. Robolectric gives each test method its own application state, so separate methods are the natural way to start clean. This matches the style of the two tests already in the class.

The class header comment lists what the tests cover, so it gets a sentence on the new ground. It now mentions the empty run, the item's own deep link reaching the widget, and the reminder surviving the widget's removal. The inline comments in the first test still hold. "Save nothing" and "the widget entries are removed" are now backed by more assertions, but their wording stays accurate, so they need no change beyond naming the notification title among what is not saved.

@@ -2,7 +2,8 @@
  * Robolectric tests for continue reading. updateProgress saves or removes an article's title, link
  * and type in shared preferences depending on the values passed. The worker turns the saved
  * notification entry into a single notification and then clears that entry, so a second run posts
- * nothing new.
+ * nothing new. A run with nothing saved posts nothing, an item's own deep link is kept for the
+ * widget, and clearing the widget entries leaves the notification pending.
  */
 package com.ixvevel.np.shared.reading;
 
@@ -54,18 +55,26 @@
         return new ContinueReadingWorkManager(app, params);
     }
 
+    private int postedNotifications() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void progressIsSavedForTheNotificationAndTheWidget() {
         // Traced outcomes: arguments 70 and 60 save nothing, and 30 and 60 with a null id save
-        // nothing; 30 and 60 with this item save the entries.
+        // nothing, not even the notification title; 30 and 60 with this item save the entries.
         ContentItem item = new ContentItem("12", "Story", "https://www.example.com/i.jpg", null, 2);
         ContinueReadingWorkManager.Companion.updateProgress(app, 70, 60, item);
         assertFalse(prefs().contains("continueReadingTitleWidget"));
+        assertFalse(prefs().contains("continueReadingTitleNotification"));
         ContinueReadingWorkManager.Companion.updateProgress(app, 30, 60, new ContentItem(null, "Story", null, null, 0));
         assertFalse(prefs().contains("continueReadingTitleWidget"));
+        assertFalse(prefs().contains("continueReadingTitleNotification"));
 
         ContinueReadingWorkManager.Companion.updateProgress(app, 30, 60, item);
         assertEquals("Story", prefs().getString("continueReadingTitleNotification", null));
+        assertEquals("Story", prefs().getString("continueReadingTitleWidget", null));
         // The item has no deep link, so the widget link is built from id 12 in both the path and
         // the msid query, and its last field, 2, is stored as the plus type.
         assertEquals("np://article/12?msid=12", prefs().getString("continueReadingDeeplinkWidget", null));
@@ -75,6 +84,8 @@
         // stays.
         ContinueReadingWorkManager.Companion.updateProgress(app, 30, 100, item);
         assertFalse(prefs().contains("continueReadingTitleWidget"));
+        assertFalse(prefs().contains("continueReadingDeeplinkWidget"));
+        assertFalse(prefs().contains("continueReadingPlusTypeWidget"));
         assertTrue(prefs().contains("continueReadingTitleNotification"));
     }
 
@@ -100,6 +111,41 @@
 
         // The second run finds no saved title, so the count stays at one.
         assertEquals(ListenableWorker.Result.success(), worker().doWork());
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, postedNotifications());
+    }
+
+    @Test
+    public void workWithoutSavedProgressPostsNothing() {
+        // Only the publication id is stored, so there is no saved title to turn into a notification.
+        PreferenceHelper.setPreference(app, PreferenceHelper.KEY_PUBLICATION_ID, "np_en");
+        assertEquals(ListenableWorker.Result.success(), worker().doWork());
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void widgetLinkKeepsTheItemsOwnDeepLink() {
+        // The item carries a deep link, so the widget stores it as is instead of building one
+        // from id 5.
+        ContinueReadingWorkManager.Companion.updateProgress(app, 30, 60, new ContentItem("5", "Story", null, "np://news/5", 0));
+        assertEquals("Story", prefs().getString("continueReadingTitleWidget", null));
+        assertEquals("np://news/5", prefs().getString("continueReadingDeeplinkWidget", null));
+    }
+
+    @Test
+    public void clearingTheWidgetKeepsTheNotificationPending() {
+        // Reaching 100 removes the widget entries, but the saved notification title still turns into
+        // one notification on the next run.
+        PreferenceHelper.setPreference(app, PreferenceHelper.KEY_PUBLICATION_ID, "np_en");
+        ContentItem item = new ContentItem("5", "Story", null, "np://news/5", 0);
+        ContinueReadingWorkManager.Companion.updateProgress(app, 30, 60, item);
+        ContinueReadingWorkManager.Companion.updateProgress(app, 30, 100, item);
+        assertFalse(prefs().contains("continueReadingDeeplinkWidget"));
+
+        assertEquals(ListenableWorker.Result.success(), worker().doWork());
+        assertEquals(1, postedNotifications());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Story", shadowOf(notification).getContentText().toString());
+        assertNull(prefs().getString("continueReadingTitleNotification", null));
     }
 }
